The request screen's tests prove that a first send saves the brand and model, and that a server error or a lost connection saves nothing. They never check what a user does next, which is to try again. A screen that stays stuck after a 500 or an offline attempt would still pass. The claim that reopening the screen sends no request is only a comment, and a model with leading or trailing spaces is never sent. I want these cases covered: a successful retry after each kind of failure, one request per submit, no request on reopen, and a model padded with spaces.

The test class drives the request screen through a loopback MockWebServer. open() builds the activity and points its baseURL at the server's "/formResponse" address with a trailing "?". submit() picks a spinner position, types a model and clicks the button. The success test enqueues one 200, submits Google and "Pixel 7 a", and checks three things: the recorded GET path contains "entry.773673505=Google&entry.1957815799=PIXEL7A", the sent card becomes visible, and "requested", "sentBrand" and "sentModel" are saved. The failure test covers a missing brand (position 0), an empty model, a 500, and finally a shut-down server that should raise the offline toast.

The gap is what happens after a failure. Every failure path in the current tests is followed only by other failures on its screen. The 500 case is followed by the offline case, and that is also a failure. Nothing shows that a screen which has failed once can still succeed. A screen that kept a stale "sending" flag, skipped later clicks, or never cleared a failure state would pass both tests. For a real user the retry is the normal next step after "Failed to send, make sure you are connected to the internet", so it is the case most worth pinning down.

The second gap is in the success test. After reopening the screen, its comment says the sent card comes back "from the saved preferences alone, with no request". The assertions do check the card and the brand text. Nothing checks the "no request" part. A screen that quietly re-sent the form on creation whenever "requested" was set would pass. Asserting that the server has seen exactly one request once the second screen is open covers that claim. It also shows that one click sends one GET and not two.

The third gap is normalisation. The only model ever typed is "Pixel 7 a". It exercises upper-casing and two inner spaces, but not a leading or trailing space. The comment says spaces are removed and letters upper-cased, which suggests every space goes, not just inner ones. A model like " pixel 8 pro " should then be sent and saved as "PIXEL8PRO". Under the present tests nothing constrains that input at all. With a new case, the recorded path must contain "entry.773673505=Google&entry.1957815799=PIXEL8PRO", and "sentModel" must read "PIXEL8PRO".

The cases share most of their checks, so I want two small helpers. One asserts that a recorded request is non-null, uses GET, and carries the given brand and model fields in that order. It is the same contains check the success test does inline today, built from the same field names, so replacing the inline lines with it keeps the check exactly as strict. The other waits for the sent card to become visible, then checks "requested", "sentBrand", "sentModel" and the sentBrand TextView. I keep it out of the existing success test. Those lines already do the same thing there, and rewriting them adds nothing.

The two toast texts appear in the failure test and will appear again in the offline-retry test. I lift them into constants next to GOOGLE, with the exact wording they have now, and use the constants in both places. The assertions stay equality checks on the same strings, so nothing is loosened.

For the 500 retry, I enqueue a 500 and then a 200. MockWebServer hands them out in order, one per request. The first submit must reach the server and leave "requested" unset and the card GONE. As in the existing 500 case, there is no visible change to wait for, so I keep the same 300 ms real-time sleep and looper idle before the negative checks. The second identical submit should take the 200 and be saved. At the end the server count must be 2, which also shows the failed attempt was not quietly repeated in the background.

The offline retry is harder, because a MockWebServer that has been shut down cannot be started again. The honest way to model "the connection came back" is a fresh server on a new free port, with the screen's baseURL pointed at it. That is why I move the baseURL assignment out of open() into a small instance method, pointAt, that uses the current server field. open() calls it right after setup as before, so every existing test gets the same URL. The retry test calls it again after replacing the field. tearDown then shuts down the new server, and the old one is already stopped. The existing failure test already shuts the server down before tearDown runs, so a second shutdown is evidently harmless.

I considered another route: keep the server running and answer the first offline attempt with a MockResponse that drops the connection. That probably gives the same failure toast. But the existing test deliberately uses a server that is gone, and the toast text comes from whatever path the screen takes on a failed connection. Reproducing the same condition, server gone and then back, is less guesswork than hoping a socket policy goes down the same code path.

The order of steps in the offline test matters. open() happens while the server is still up, so baseURL gets a real port. Only then is the server shut down. The toast is awaited with waitFor, because the answer comes back off the main thread. I also assert that "requested" is still absent before moving on, so the later success cannot be mistaken for leftover state.

For the first screen in the success test, I add a check that the sent card is GONE before anything is submitted. The existing failure test already expects GONE on a freshly opened screen after a 500, so a fresh screen with empty preferences should start hidden. The check makes the later VISIBLE assertion mean "the send made it appear" rather than "it was there all along".

Edge cases I am leaving alone: a model made only of spaces, and characters that would need URL encoding. The test has no evidence of how the screen treats either. Asserting a guess would pin down behaviour nobody has decided on. Every model I do send normalises to letters and digits only, so the path check never meets percent-encoding. Brand positions other than GOOGLE also stay untested, since only position 2 is known to hold Google.

The test should pin down four things. A failed send, of either kind, leaves the screen able to send again and save on success. Each click sends one GET. Reopening a screen that has already sent produces no request. Leading, trailing and inner spaces are all stripped before the model is sent and saved. Nothing in the screen's code or the form fields changes. Only the tests learn to expect more, and every existing assertion keeps its current strength.

@@ -42,6 +42,11 @@
      */
     private static final int GOOGLE = 2;
 
+    /** The toast shown when the brand or the model is missing. */
+    private static final String INCOMPLETE = "Please select a brand and enter a model";
+    /** The toast shown when the form cannot be reached at all. */
+    private static final String OFFLINE = "Failed to send, make sure you are connected to the internet";
+
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("savedInfo", Context.MODE_PRIVATE);
     private MockWebServer server;
@@ -64,14 +69,13 @@
         // Each enqueued response answers one request, so this 200 covers only the single submit.
         server.enqueue(new MockResponse().setResponseCode(200));
         request screen = open();
-        submit(screen, GOOGLE, "Pixel 7 a");
-
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(sent);
-        assertEquals("GET", sent.getMethod());
+        // Nothing has been sent yet, so a fresh screen starts without the sent card.
+        assertEquals(View.GONE, screen.findViewById(R.id.sentCardView).getVisibility());
+        submit(screen, GOOGLE, "Pixel 7 a");
+
         // "Pixel 7 a" is sent, and saved, as "PIXEL7A", with spaces removed and letters
         // upper-cased.
-        assertTrue(sent.getPath(), sent.getPath().contains("entry.773673505=Google&entry.1957815799=PIXEL7A"));
+        expectSent(server.takeRequest(5, TimeUnit.SECONDS), "Google", "PIXEL7A");
         waitFor(() -> screen.findViewById(R.id.sentCardView).getVisibility() == View.VISIBLE);
         assertTrue(prefs.getBoolean("requested", false));
         assertEquals("Google", prefs.getString("sentBrand", null));
@@ -82,6 +86,8 @@
         request again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.sentCardView).getVisibility());
         assertEquals("Google", ((TextView) again.findViewById(R.id.sentBrand)).getText().toString());
+        // One click sent one request, and opening the screen again sent none.
+        assertEquals(1, server.getRequestCount());
     }
 
     /** Job 18: a missing brand or model sends nothing; a server error or no connection saves nothing. */
@@ -89,12 +95,12 @@
     public void incompleteFormOrFailedSendSavesNothing() throws Exception {
         request screen = open();
         submit(screen, 0, "Pixel 7 a");
-        assertEquals("Please select a brand and enter a model", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         // The next message has the same text, so clearing the toasts is what proves it was shown
         // again.
         ShadowToast.reset();
         submit(screen, GOOGLE, "");
-        assertEquals("Please select a brand and enter a model", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -113,18 +119,81 @@
         ShadowToast.reset();
         submit(screen, GOOGLE, "Pixel 7 a");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Failed to send, make sure you are connected to the internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("requested"));
         assertFalse(prefs.contains("sentBrand"));
+    }
+
+    /** Job 18: a send the server rejects can be tried again, and the retry saves as normal. */
+    @Test
+    public void retryAfterServerErrorSavesOnSuccess() throws Exception {
+        // Responses are handed out in order: the 500 answers the first submit, the 200 the second.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        request screen = open();
+
+        submit(screen, GOOGLE, "Pixel 7 a");
+        expectSent(server.takeRequest(5, TimeUnit.SECONDS), "Google", "PIXEL7A");
+        // As after any 500 there is nothing visible to wait for, so a short real-time wait comes
+        // before the negative checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("requested"));
+        assertEquals(View.GONE, screen.findViewById(R.id.sentCardView).getVisibility());
+
+        // The same form, sent again, gets the 200 and is saved.
+        submit(screen, GOOGLE, "Pixel 7 a");
+        expectSent(server.takeRequest(5, TimeUnit.SECONDS), "Google", "PIXEL7A");
+        expectSaved(screen, "Google", "PIXEL7A");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Job 18: once the connection is back, a send that failed offline goes through. */
+    @Test
+    public void retryAfterNoConnectionSavesOnSuccess() throws Exception {
+        request screen = open();
+        server.shutdown();
+        submit(screen, GOOGLE, "Pixel 7 a");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("requested"));
+
+        // A stopped MockWebServer cannot start again, so a new one stands in for the restored
+        // connection. tearDown then shuts down this one.
+        server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(new MockResponse().setResponseCode(200));
+        pointAt(screen);
+        submit(screen, GOOGLE, "Pixel 7 a");
+        expectSent(server.takeRequest(5, TimeUnit.SECONDS), "Google", "PIXEL7A");
+        expectSaved(screen, "Google", "PIXEL7A");
+    }
+
+    /** Job 18: spaces anywhere in the model and lower-case letters are normalised before sending. */
+    @Test
+    public void modelIsNormalisedBeforeSendingAndSaving() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        request screen = open();
+        // Leading, trailing and inner spaces all go, and every letter is upper-cased.
+        submit(screen, GOOGLE, " pixel 8 pro ");
+        expectSent(server.takeRequest(5, TimeUnit.SECONDS), "Google", "PIXEL8PRO");
+        expectSaved(screen, "Google", "PIXEL8PRO");
     }
 
     private request open() {
         request screen = Robolectric.buildActivity(request.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Set after setup and before any click. The trailing "?" lets the form's query fields
-        // follow the path directly.
+        // Set after setup and before any click.
+        pointAt(screen);
+        return screen;
+    }
+
+    /**
+     * Points the screen at the current server. The trailing "?" lets the form's query fields
+     * follow the path directly.
+     */
+    private void pointAt(request screen) {
         screen.baseURL = server.url("/formResponse").toString() + "?";
-        return screen;
     }
 
     private static void submit(request screen, int brand, String model) {
@@ -135,6 +204,22 @@
         ((EditText) screen.findViewById(R.id.requestModel)).setText(model);
         screen.findViewById(R.id.requestButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a GET reached the form carrying the given brand and normalised model. */
+    private static void expectSent(RecordedRequest sent, String brand, String model) {
+        assertNotNull(sent);
+        assertEquals("GET", sent.getMethod());
+        assertTrue(sent.getPath(), sent.getPath().contains("entry.773673505=" + brand + "&entry.1957815799=" + model));
+    }
+
+    /** Waits for the sent card, then checks the saved preferences and the shown brand. */
+    private void expectSaved(request screen, String brand, String model) throws InterruptedException {
+        waitFor(() -> screen.findViewById(R.id.sentCardView).getVisibility() == View.VISIBLE);
+        assertTrue(prefs.getBoolean("requested", false));
+        assertEquals(brand, prefs.getString("sentBrand", null));
+        assertEquals(model, prefs.getString("sentModel", null));
+        assertEquals(brand, ((TextView) screen.findViewById(R.id.sentBrand)).getText().toString());
     }
 
     /**
